When the on-canvas keyboard is open for accurate editing, the only way to reach another accurate-edit knob is to tap it. Nothing lets a caller, such as a "next field" key, step through the knobs. A tap only works if the knob is not already hidden behind the keyboard. Switching knobs while the keyboard is open also never pans the drawing, so the newly focused knob can stay covered. I want callers to be able to move editing forward or back through the accurate-edit knobs, wrapping around and skipping text knobs. Whichever knob takes over should be brought clear of the keyboard.

The manager already supports moving between accurate-edit knobs, but only by accident of focus. onEditEnd scans the knob list for another knob that has focus and, if it finds one, leaves the keyboard open and the tool-data editing session running. onEditStart's accurate-edit branch does the matching half: if mKeyboard.isActive() is already true, it neither restarts editing nor shows the keyboard again. So the session survives a hop from one knob to another. What is missing is any way to make that hop other than the user tapping the target knob.

The first gap is that the manager keeps no record of which knob is being edited. It only has the knobs list, and the one place that cares about focus asks every other knob hasFocus() in a loop, stopping at the first that does. To step "to the next one" I need a starting point. I will keep a reference to the knob that most recently started an accurate edit. onEditStart's accurate branch sets it, and the noFocus branch of onEditEnd clears it, because that is exactly where the session ends and the keyboard is hidden. I clear it there regardless of which knob is ending. No knob holding focus means nothing is being edited any more.

The second gap is in onEditStart itself. When the keyboard is not yet active, the code waits for the next global layout, reads mKeyboard.getTop() and calls panByScreenOffset with knob.offsetX() and knob.offsetY(top). When the keyboard is already active, that whole block is skipped, so no pan happens at all. A knob lower on the screen than the keyboard's top then gets focus while sitting underneath it. This matters more once focus can be moved programmatically, because the user did not have to see the knob to reach it. I add an else branch that pans immediately with the same two offsets. The keyboard is already showing, so its top is already known. Waiting for another layout pass would not work reliably anyway, because nothing forces one to happen.

Calling the same pan in both cases is deliberate. knob.offsetY(top) is probably the distance needed to lift the knob above the given top and is probably zero for a knob already clear of it. So panning for a knob that is already visible should be a no-op rather than a jump. That should still be confirmed in the knob classes. One edge case is a switch that arrives before the keyboard's first layout has finished. Its top could then be stale, but the pending one-shot layout listener from the first start will still pan for the first knob. I accept that narrow window rather than stack a second listener.

For the stepping itself I add two public methods, one forward and one backward, both backed by a single private routine taking a step of +1 or -1. The routine finds the tracked knob's index in knobs with indexOf. If there is no tracked knob, indexOf gives -1, and I seed the index at -1 for forward and at the list size for backward. The first step then lands on index 0 or on the last index respectively. From there it walks with wrap-around using (index + step + count) % count. It skips knobs whose type is not ADToolKnobTypeAccurateEdit and calls requestFocus() on the first accurate-edit knob it meets. The walk gives up if it comes back round to the starting knob, and it never takes more than count steps.

I considered letting the step land on text knobs too. But a text knob's onEditStart branch recentres the view with centerViewOn and never touches the keyboard. Focusing one would trip onEditEnd for the accurate knob, and the noFocus scan would then find the text knob focused and keep the keyboard open over a text edit. Restricting the walk to accurate-edit knobs keeps the stepping inside the session that the keyboard belongs to. The type test lives in a small private helper so the new code reads plainly. The existing comparisons in the three listener methods stay as they are.

Moving focus with View.requestFocus() rather than calling onEditStart directly is the other deliberate choice. The knobs are Views added to the canvas, and the existing end-of-edit logic is keyed entirely on hasFocus(). If I invoked onEditStart myself, the previous knob would still hold focus. onEditEnd would never fire for it, and the noFocus check would be fooled later. With requestFocus, the previous knob probably reports onEditEnd on losing focus, and the new one probably reports onEditStart on gaining it. Both of those go through the code paths already written. That still has to be checked against the knob implementation. The method returns requestFocus()'s boolean, so a caller learns when the focus change was refused.

redrawKnobs also has to respect the new reference, or it could point at a view no longer on the canvas. The null branch removes every knob and clears the list, so it clears the tracked knob too. The rebuild branch for a longer array goes through that same null branch, so it is covered. The trimming loop removes knobs from the end one at a time. I take the removed knob into a local, drop the tracked reference if it is that knob, and then remove the view, keeping the same removal order. The update-in-place loop keeps the same view objects, so a tracked knob that survives trimming stays valid with its new data.

Worked example: knobs holds an accurate knob A at index 0, a text knob T at 1 and an accurate knob B at 2, and A is being edited. Today nothing can move focus from code. If the user taps B while it lies under the keyboard, onEditStart sees an active keyboard and does nothing visible, so B stays hidden. With the change, the forward call starts at index 0. It steps to 1, skips T, steps to 2 and requests focus on B. B's onEditStart then records B and pans by B's offsets against the keyboard's current top. The backward call from A computes (0 - 1 + 3) % 3 = 2 and lands on B directly.

Second example: knobs holds only A at 0 and T at 1, with A active. The forward call visits index 1, skips T, then computes (1 + 1 + 2) % 2 = 0. That is A's own index, so it returns false without touching focus. With no tracked knob at all, for instance before any edit has begun, the forward call seeds -1 and lands on index 0. If that is A, it focuses A, and onEditStart then opens the keyboard through the existing first-start path. With an empty list both calls return false immediately.

Nothing a current caller does changes. CanvasView constructs the manager with the canvas and the core canvas and calls redrawKnobs(knobs). Both keep their signatures and results, and the knob views created or removed are the same as before. The only behavioural difference for an existing flow is the extra pan when switching accurate-edit knobs by tap while the keyboard is open. That is the visibility gap the task asks to close. onEdit is untouched. The class header comment gains a sentence about stepping so it still describes what the class does.

A test should pin down the wrap-around in both directions. It should cover skipping of text knobs and the false result when the only accurate knob is the current one. It should check that a redraw with null, or one that trims the tracked knob away, makes the next forward step start from index 0. It should also assert that a tap switch with the keyboard active calls panByScreenOffset once with the new knob's offsets, and that the first start still pans only from the layout listener.

@@ -4,7 +4,8 @@
  * on-canvas keyboard, and every other type becomes a TextKnob. The manager listens to each knob's
  * edit events. Starting an edit either opens the keyboard and pans the drawing so the knob clears
  * it, or centres the view on a text knob. Changes and completion are passed to the tool manager as
- * tool data or text.
+ * tool data or text. Callers can also step editing forward or back through the accurate-edit knobs,
+ * and the knob that takes over is panned clear of the keyboard.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<BaseInputKnob> knobs = new ArrayList<BaseInputKnob>();
 
+    /**
+     * The accurate-edit knob that most recently started editing, or null when no accurate-edit
+     * session is running or that knob has been removed.
+     */
+    private BaseInputKnob mActiveKnob;
+
     public InputKnobsManager(CanvasView canvas, CadCanvas coreCanvas){
         mCanvas = canvas;
         mCoreCanvas = coreCanvas;
@@ -62,6 +69,7 @@
                 mCanvas.removeView(knob);
             }
             knobs.clear();
+            mActiveKnob = null;
         }else if(knobs.isEmpty()){
             for (ADToolKnob knob : toolKnobs) {
                 BaseInputKnob input;
@@ -89,7 +97,11 @@
             // For example, 4 knobs and 2 toolKnobs: the first two are updated and the last two are
             // removed from the end.
             while (knobs.size() > toolKnobs.length) {
-                mCanvas.removeView(knobs.remove(knobs.size() - 1));
+                BaseInputKnob removed = knobs.remove(knobs.size() - 1);
+                if (removed == mActiveKnob) {
+                    mActiveKnob = null;
+                }
+                mCanvas.removeView(removed);
             }
         }
     }
@@ -97,6 +109,7 @@
     @Override
     public void onEditStart(final BaseInputKnob knob) {
         if (knob.getKnobData().knobType == ADToolConstants.ADToolKnobTypes.ADToolKnobTypeAccurateEdit) {
+            mActiveKnob = knob;
             // If the keyboard is already active, as when moving between accurate-edit knobs,
             // editing is not restarted and the keyboard is not shown again.
             if (!mKeyboard.isActive()) {
@@ -112,6 +125,10 @@
                         mKeyboard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
+            }else{
+                // The keyboard is already showing, so its top is known now; the knob taking over
+                // is panned clear of it straight away.
+                mPaintingController.panByScreenOffset(knob.offsetX(), knob.offsetY(mKeyboard.getTop()));
             }
 
         }else{
@@ -158,6 +175,7 @@
                 }
             }
             if(noFocus){
+                mActiveKnob = null;
                 mToolManager.completeToolDataEditing(data);
                 mKeyboard.hide();
             }
@@ -167,4 +185,50 @@
         }
     }
 
+    /**
+     * Moves focus to the next accurate-edit knob after the one being edited, wrapping around and
+     * skipping text knobs. With no knob being edited the search starts at the first knob.
+     * @return true if another knob took focus
+     */
+    public boolean focusNextKnob(){
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves focus to the previous accurate-edit knob before the one being edited, wrapping around
+     * and skipping text knobs. With no knob being edited the search starts at the last knob.
+     * @return true if another knob took focus
+     */
+    public boolean focusPreviousKnob(){
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step){
+        int count = knobs.size();
+        if(count == 0){
+            return false;
+        }
+        int current = knobs.indexOf(mActiveKnob);
+        int index = current;
+        if(index < 0){
+            index = step > 0 ? -1 : count;
+        }
+        for(int tried = 0; tried < count; tried++){
+            index = (index + step + count) % count;
+            if(index == current){
+                return false;
+            }
+            BaseInputKnob candidate = knobs.get(index);
+            if(isAccurateEdit(candidate)){
+                // Focus change drives onEditEnd/onEditStart, which keep the keyboard session.
+                return candidate.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccurateEdit(BaseInputKnob knob){
+        return knob.getKnobData().knobType == ADToolConstants.ADToolKnobTypes.ADToolKnobTypeAccurateEdit;
+    }
+
 }
